On the top-line banner card, the status line runs the next title name straight into the fixed wording after it, all in one colour, so the title a member is heading for is hard to pick out. A screen should be able to choose a colour for just that name, including after cards are already showing. Screens that choose nothing must look exactly as they do now.

The status line is built in one expression: data.getNextTitleName() is concatenated with the circle_daka_finished resource and the result goes to holder.tvTime as a plain String. Once the two parts are joined, nothing marks where the name ends, so tvTime can only draw them in one colour. The adapter has no say in this either, because its only input is the list handed to the constructor.

The boundary is known only at the moment of joining, so that is where the colour has to be applied. Recolouring tvTime itself would tint the fixed wording too, and splitting the line over two views would mean changing the layout for a purely visual preference. A ForegroundColorSpan over the name's characters does the job within the existing view. I make the colour a setter on the adapter rather than a constructor argument, since CircleDetailActivityV2 creates the adapter from the list alone and that call has to keep compiling. The field is an Integer that starts as null, because every int is a possible colour value and none can safely stand for "not chosen".

Take a next title of "Captain" and suppose the resource resolves to " done". Today tvTime receives the String "Captain done" in a single colour. With no colour chosen it still receives exactly that String. With 0xFFFF0000 chosen it receives the same characters, with a red span from 0 to 7, so only "Captain" changes and " done" keeps the view's own colour.

A missing name needs care. If getNextTitleName() returns null, the concatenation gives "null done" today; that wording stays as it is, but asking null for its length would crash the bind, so the span is skipped. An empty name leaves nothing to colour and takes the same plain path. Reused holders need no extra cleanup: both branches call setText on tvTime, so a span from an earlier item cannot linger. Cards that are already bound would keep their old look after the setter runs, so it calls notifyDataSetChanged. Before the adapter is attached that should have no visible effect; on a running banner it probably rebinds the current card, and it is worth checking that the position does not jump.

A test should pin down three things: with no colour set, the text is the plain concatenation; with a colour set, there is exactly one ForegroundColorSpan covering the name and none of the wording after it; and a null or empty name with a colour set binds without an exception and carries no span. The setter takes a resolved colour value, and a resource id would also be an int and compile silently, so I spell that out in its comment.

@@ -6,7 +6,10 @@
  */
 package com.briviria.live.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +29,22 @@
 
 public class TopLineAdapter extends BannerAdapter<ReplyTopLineMode, TopLineAdapter.TopLineHolder> {
 
+    // Colour of the next title name in the status line, or null to leave the line plain.
+    private Integer nextTitleColor;
+
     public TopLineAdapter(List<ReplyTopLineMode> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the colour of the next title name in the status line. The text after the name keeps the
+     * view's own colour. Cards that are already bound are refreshed.
+     *
+     * @param color a resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setNextTitleColor(int color) {
+        nextTitleColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +64,17 @@
             holder.ivLevel.setImageDrawable(null);
         }
         // The status line is the next title name followed by the circle_daka_finished string
-        // resource.
-        holder.tvTime.setText(data.getNextTitleName() + StringUtils.getString(R.string.circle_daka_finished));
+        // resource. Only the name is coloured, and only when a colour was chosen.
+        String nextTitle = data.getNextTitleName();
+        String status = nextTitle + StringUtils.getString(R.string.circle_daka_finished);
+        if (nextTitleColor != null && !TextUtils.isEmpty(nextTitle)) {
+            SpannableString colored = new SpannableString(status);
+            colored.setSpan(new ForegroundColorSpan(nextTitleColor), 0, nextTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvTime.setText(colored);
+        } else {
+            holder.tvTime.setText(status);
+        }
         // The avatar loads from the thumbnail URL, with icon_avatar as the fallback image.
         GlideEngine.getInstance().loadImage(data.getResourceThumbUrl(), R.mipmap.icon_avatar, holder.ivHead);
         // CommonUtils.getMilitaryIcon maps the grade to a drawable resource id, which is set
